When loading a further page of the army list fails, the list gets stuck. The footer soon reads as if the end had been reached, scrolling down again does nothing, and the user has to refresh from the top, losing their place. The footer makes the same false claim while a further page is still loading.

A failed further page should be retryable from where the user stands, either by tapping the footer or by dragging to the bottom again. One failure must not set off a stream of automatic retries. Failed first pages keep behaving as they do now.

The trouble starts in onScroll. When the bottom is reached and hasMore is true, the code sets hasMore to false and only then calls requestArmyList with the current startIndex. That order is deliberate: scroll events arrive in bursts, and clearing the flag first stops the burst from sending the same page again. The cost is that hasMore now means two things, that the last page was short and that a page has been asked for and not yet answered.

Nothing separates those meanings when the answer is bad. In handleResponse, a null response for task 20020 re-enables the title button and returns. A nonzero status code shows a toast, re-enables the title button and breaks. Neither path touches hasMore, so it keeps the false it was given before the request. From then on each scroll event at the bottom falls into the other branch, which puts the footer in state 2, the nothing-more state.

Take a list with startIndex at 20 and hasMore true. The user reaches the bottom, hasMore becomes false, and a request for offset 20 goes out. It comes back with a nonzero status. At present the user sees the toast, hasMore is still false, and the next bottom event calls setState(2). Offset 20 is never asked for again by scrolling, although the server probably has more rows from there on.

The same branch also misreports a healthy load. Between the request and its answer hasMore is already false, so a second scroll event in the same fling sets state 2 while the page is on its way. A good answer probably corrects the footer a moment later, but until then it announces an end nobody has established. Since I am teaching the footer to tell a failure from an end, it makes sense to settle this in the same condition.

The obvious small fix is to put hasMore back to true in the two failure paths. I don't want that alone. If the list is still flinging at the bottom when the failure lands, the next scroll event sends the request again, it fails again, and the loop runs as long as the fling does, with a toast for each error. The retry has to wait for something the user does on purpose.

So I keep the failure as its own fact, in a boolean named nextPageFailed. It is set when a list request for a later page fails, and cleared whenever a list request is actually sent. Clearing it at the send point, right beside loading = true, is better than clearing it in each place that resets the offset. Segment changes, pull-down and resume all have to send through requestArmyList, so one line covers them, and the flag can never be true while a list request is in flight.

Two gestures consume the flag. The first is a tap on the footer, which calls retryNextPage: it returns at once if nothing has failed, otherwise it sets hasMore to false and requests startIndex again for the current segment. The second is a new drag. When onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and the flag is set, hasMore becomes true, and the existing branch in onScroll sends the page if the bottom is on screen. A fling that is already running never reports a new touch scroll, so it cannot retry by itself.

I want both gestures because a drag alone is probably not dependable. If the list already rests at its very end, pulling further may produce no scroll callback, and the user would have to move up and back down. The tap works from exactly that position. The drag in turn suits people who never think of tapping a footer. One side effect is that a drag which begins at the bottom and heads upward may also trigger the retry while the last row is still visible. That costs one request per gesture, which I accept.

Run the example through the new code. The failure at offset 20 reaches handleListFailure, which enables the title button, sees that startIndex is not 0, sets nextPageFailed and puts the footer in state 0. Further events from the same fling find hasMore false and nextPageFailed true, so they neither send nor switch the footer to state 2. A tap then requests offset 20 again. If that succeeds, the normal success handling takes over; if it fails, the list is back in the same retryable state.

With startIndex at 0, handleListFailure enables the title button and stops there, which is precisely what both failure paths do now. I leave first pages alone on purpose. Pulling down already repeats a first page, and marking it as failed would make any drag over a short or empty list send a request. One limit follows: if the user pulls to refresh after a failed later page and that refresh fails too, the list is in first-page territory again and another pull is the way forward, as it is at present.

Double taps need no extra protection. The first tap sends the request, which clears nextPageFailed, so the second finds nothing to retry. A tap while a drag has already set hasMore back to true is also fine, because retryNextPage clears it before sending, and a scroll event that follows does not ask for the page a second time. Were that not done, the surplus call would be dropped by requestArmyList, but it would also reset the pull header for no reason.

A request that has been marked stale needs no special care here. The comment in requestArmyList says that a page-0 call during a running request causes page 0 to be fetched afterwards, and that fetch is itself a send, so it starts with the failure flag down. What I still have to check is whether the footer class attaches a click listener of its own to the view it returns, since mine would replace it. I also avoid inventing a new footer state or a new message: states 0 and 2 are the ones already in use here, and 0 stands for more to load.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the function dialog calls back into refreshTitleImage, dismissCoverDialog and showCoverDialog; none of these is involved. The request keeps its task id and parameters, so a retry looks to the server like the first attempt. The comments on hasMore and at the head of the file do need to mention the new route, because hasMore can now become true from a drag as well as from a full page.

A test should drive the handler with a failed list response at offset 20, once as null and once with a nonzero status, and check that the footer is in state 0 and that bottom events in the same fling send nothing. It should then check that a footer tap sends exactly one request for offset 20, and that a fresh touch scroll followed by a bottom event does the same. Two more cases matter: a failure at offset 0 must leave a footer tap without effect, and a bottom event during a running load must not put the footer in state 2.

@@ -7,7 +7,8 @@
  * through responseHandler into handleResponse, which fills the list, updates the shared
  * notification counts and rebuilds the function dialog from the returned home info. The fields
  * loading, listStale, startIndex and hasMore together keep a single list request in flight and
- * track paging.
+ * track paging. A later page that fails is remembered in nextPageFailed and is requested again,
+ * also through requestArmyList, by a tap on the footer or by a new drag that reaches the bottom.
  */
 package app.army;
 
@@ -105,10 +106,17 @@
     private RelativeLayout selectBar2Layout;
     private RelativeLayout titleLayout;
     /**
-     * True when the last page came back full; set to false just before a load-more request so
-     * repeated scroll events at the bottom don't send it again.
+     * True when the last page came back full, or when a new drag re-arms a page that failed; set
+     * to false just before a load-more request so repeated scroll events at the bottom don't send
+     * it again.
      */
     private boolean hasMore;
+    /**
+     * Set when the request for a later page fails and cleared whenever a list request is sent, so
+     * it is never true while one is in flight. hasMore stays false after a failure until the user
+     * starts a new drag, which keeps a running fling from repeating the request by itself.
+     */
+    private boolean nextPageFailed = false;
     private LoginResultInfo loginInfo;
     private boolean loading = false;
     /**
@@ -229,6 +237,8 @@
         // header, and a page-0 call also marks the current request stale so page 0 is fetched after it.
         if (loading == false) {
             loading = true;
+            // Any new list request, whether a retry or a fresh page 0, replaces the failed one.
+            nextPageFailed = false;
             // Login info is reloaded on each request so the uid sent is the one currently stored.
             loginInfo = AppPrefs.loadLoginInfo(getActivity());
             HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -252,6 +262,48 @@
     }
 
     /**
+     * Ends a list request that came back empty or with an error code. The title button is enabled
+     * again, and if the request was for a later page that page is marked as failed so the user can
+     * ask for it once more. For example a failure at offset 20 leaves startIndex at 20, and the
+     * retry requests offset 20 again.
+     */
+    private void handleListFailure() {
+        titleRightLayout.setClickable(true);
+        // A zero offset means the first page failed; pulling down already repeats that one.
+        if (startIndex == 0) {
+            return;
+        }
+        nextPageFailed = true;
+        // State 0 stands for more to load, so the footer does not claim the end of the list.
+        footerLoadingView.setState(0);
+    }
+
+    /**
+     * Requests the failed page again at the unchanged offset; does nothing when no page has
+     * failed.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        // A drag may have re-armed hasMore already; cleared so scrolling doesn't send it as well.
+        hasMore = false;
+        requestArmyList(segmentIndex + 1, startIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Retries a failed page from the list footer. A second tap is harmless, because sending the
+     * request clears nextPageFailed.
+     */
+    private OnClickListener footerClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryNextPage();
+        }
+    };
+
+    /**
      * Sends the poster request with no parameters; its result arrives in handleResponse under task
      * 20024.
      */
@@ -335,7 +387,7 @@
         int type = 0;
         if (response == null) {
             if (taskId == 20020) {
-                titleRightLayout.setClickable(true);
+                handleListFailure();
             }
             return;
         }
@@ -349,7 +401,7 @@
                 homeInfo = null;
                 if (statusCode != 0) {
                     Utils.showToast(context, strResult);
-                    titleRightLayout.setClickable(true);
+                    handleListFailure();
                     break;
                 }
                 homeInfo = (ArmyHomeInfoBean) response.get("armyhomeinfo");
@@ -856,16 +908,25 @@
             if (hasMore) {
                 hasMore = false;
                 requestArmyList(this.segmentIndex + 1, startIndex, PAGE_SIZE);
-            } else if (!hasMore) {
+            } else if (!loading && !nextPageFailed) {
+                // hasMore is also false while a page is on its way or after it failed; neither
+                // means that the list has ended.
                 footerLoadingView.setState(2);
             }
         }
     }
 
+    /**
+     * Records the state and lets a new drag ask once more for a page that failed.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored for onScroll, which skips paging while idle.
         this.scrollState = scrollState;
+        // Only a fresh touch re-arms load-more, so each drag leads to one retry at most.
+        if (nextPageFailed && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hasMore = true;
+        }
     }
 
     /**
@@ -895,6 +956,8 @@
         listView = (ListView) findView(R.id.viewPager_army_list);
         footerLoadingView = new LoadMoreFooter(getActivity());
         footerView = footerLoadingView.getView();
+        // A tap matters only after a later page has failed; otherwise the listener ignores it.
+        footerView.setOnClickListener(footerClickListener);
         // Footer and header are added before setAdapter, as older platform releases require.
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
